When the radio card is bound to a layout whose tagged views are missing or of the wrong type, construction fails with a bare NullPointerException or a ClassCastException that doesn't say which slot is at fault. Make both cases fail with an IllegalArgumentException that names the slot, the expected view type and what was found. Valid layouts, and the tolerance for absent views in slots 6 and 7, must stay as they are.

The private constructor casts each entry of the bindings array straight into the super call. A cast of null succeeds, so a missing view passes through silently and only hurts once the constructor body starts calling setTag on the fields. By then the failure is a NullPointerException on something like cardView or secondaryTextView, with no hint that the layout has no view for a given slot. A view of the wrong type fails earlier, with a ClassCastException that names two classes but not the slot. Three slots expect a MaterialTextView and two a RoundedCornerImageView, so the class alone doesn't point to the broken line of the layout.

I want the check to happen where the array is read, in the super arguments. A static generic helper can be called there, before any instance state exists. The alternative is to check the fields in the constructor body, but that comes too late for the wrong-type case and has lost the slot number. It also leaves a half-finished state: if secondaryTextView is null, the tag on cardView has already been cleared when the exception arrives. Checking in the arguments means a bad layout is rejected before this constructor clears any tag.

Take slot 0 mapped to null. Today the cast yields null, and cardView.setTag(null) throws a NullPointerException, assuming the superclass stores that argument in cardView, as it probably does. With the helper the message ends in "slot 0 needs a", the full name of MaterialCardView, and "but no view is tagged for it". Now take slot 5 holding a plain android.widget.CheckBox. Today that is a ClassCastException without the number 5; afterwards it is an IllegalArgumentException saying that slot 5 needs an AppCompatRadioButton, but it holds a android.widget.CheckBox. The message also carries the root view's own description, which helps when a screen inflates several cards.

Slots 7 and 6 keep their plain casts. The setTag calls next to the super call don't touch the RelativeLayout, and a null in either slot probably goes through today, so demanding those views would reject layouts that currently bind. This rests on imageView being the slot 1 view and not the slot 7 one, which is worth confirming against the superclass. Subclasses of the expected types are still accepted, because isInstance follows the same rule as a cast. IllegalArgumentException fits because the view handed to the constructor is what is wrong. The mapper creates this class with new RadioCardBinding2(bindingComponent, view), and that signature isn't affected. Any code that catches the old exception types around inflation would need a look, though that seems unlikely.

A test should pin down that a complete layout still binds, that removing the view for one text slot gives a message with that slot's number, and that a wrong widget in slot 5 names both the expected and the found class. It should also check that after a failure the tags of the remaining views are intact, and that a layout without the slot 6 or 7 view isn't rejected by the new check.

@@ -60,14 +60,14 @@
                 bindingComponent,
                 root,
                 2,
-                (MaterialCardView) bindings[0],
+                requireSlot(root, bindings, 0, MaterialCardView.class),
                 (RoundedCornerImageView) bindings[7],
-                (RoundedCornerImageView) bindings[1],
-                (AppCompatRadioButton) bindings[5],
+                requireSlot(root, bindings, 1, RoundedCornerImageView.class),
+                requireSlot(root, bindings, 5, AppCompatRadioButton.class),
                 (RelativeLayout) bindings[6],
-                (MaterialTextView) bindings[4],
-                (MaterialTextView) bindings[3],
-                (MaterialTextView) bindings[2]
+                requireSlot(root, bindings, 4, MaterialTextView.class),
+                requireSlot(root, bindings, 3, MaterialTextView.class),
+                requireSlot(root, bindings, 2, MaterialTextView.class)
         );
         this.cardView.setTag(null);
         this.imageView.setTag(null);
@@ -77,6 +77,24 @@
         this.tertiaryTextView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a tagged slot, or fails with the slot number when the layout has
+     * no view for it or one of another type. It runs while the super arguments are evaluated, so
+     * a bad layout is rejected before any binding tag is cleared. Slots 6 and 7 are not checked
+     * here, because they may be absent.
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null
+                ? "no view is tagged for it"
+                : "it holds a " + view.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind the radio card in " + root + ": slot " + slot
+                + " needs a " + type.getName() + ", but " + found);
     }
 
     @Override
